When a purchase fails, the trade thread often tells the amount screen too little about why. A result code that has no entry in the error table arrives with a null ERROR text, so nothing useful can be shown. An amount that cannot be parsed only produces the generic send-failure text. A negative or rounded-to-zero amount is sent to the reader as it is. A record head shorter than two characters also ends in the generic text, and a missing tail is quietly turned into a "null…" pin.

Every failure should carry a specific, non-null explanation. Bad amounts must never reach the reader, and a bad record must never be stored as pin and track.

Today the thread builds the result message by hand in four places: once for success, once for a bad record result, once for a bad send result and once in the catch block. Each place sets what to 1031, fills a bundle with TRADE and, on failure, ERROR, and posts to fragment.handler. Both failure branches look their text up with ErrorCodes.messages.get and cast it to String. When the code is unmapped, that lookup returns null. The existing comment admits this: an unmapped code leaves ERROR null. The amount screen then has a failed trade and nothing to say about it.

The amount handling is just as loose. fragment.amount goes straight into Double.parseDouble, is multiplied by 100 and rounded. An empty or non-numeric string throws NumberFormatException, and a null one throws NullPointerException. Both land in the catch-all and come back as "发送异常". That text reads like a communication failure with the reader, when the real problem is the user's input.

Worse, a parsable but meaningless amount goes through. "-5" becomes -500.0, rounds to -500, and the string "-500" is handed to sendTransaction with operation 10. "0.004" becomes 0.4, rounds to 0, and "0" is sent. Whatever the reader does with those, the thread should not ask it.

The record path has a similar gap. After a record result of 0 or 80, encTrack.substring(2, encTrack.length()) throws if the head is shorter than two characters, and again the user sees the generic send failure. If getRecordTail returns null, pwdKsn + random10 yields the literal text "null" followed by the digits. That value is stored in fragment.pin and reported as a successful trade.

The fix I want is one consistent failure path with a meaningful text for each cause. First, I collapse the four hand-built messages into a single private postResult(boolean, String). It puts ERROR into the bundle only when the trade failed. The success bundle today carries only TRADE, and it keeps exactly that shape, so the fragment's handler sees the same keys as before.

Second, a small static errorText(int) does the ErrorCodes.messages lookup in the same way, with the same cast. When nothing is mapped it falls back to "未知错误(" plus the code plus ")". For a send result of 7 that the table does not know, ERROR changes from null to "未知错误(7)". Mapped codes keep their table text unchanged.

The message number 1031 becomes a private constant so that the single helper does not repeat a bare literal. The value is what the fragment's handler switches on, so it stays 1031. Message construction inside the helper is otherwise what the branches did before, which means the Message and Bundle imports stay in use. The Message msg local in run() goes away.

For the amount, I check for null before parsing, and catch NumberFormatException around Double.parseDouble only. The outer catch still handles everything else, including the posSn check and anything the reader helper throws. After rounding, I reject the amount if the scaled value is infinite or the cents are zero or less. NaN needs no separate test, because Math.round(NaN) is 0.

I return early in each of these cases, so the amount never reaches sendTransaction. I considered rejecting only negative values, but a rounded zero is just as useless to the reader. Infinity ("Infinity" parses) would otherwise round to Long.MAX_VALUE and be sent. All three rejections use the same text, "金额无效", because the remedy for the user is the same.

Valid input behaves exactly as before: "12.30" still gives 1230, and "0.29" still gives 29 because the rounding is untouched. The existing cents comment above the parsing therefore stays true. I add a short note that a non-positive amount is not sent.

I considered validating the amount in the fragment instead. However, the thread is the thing that talks to the reader, and the fragment may have other entry paths into it. So the guard belongs here, and I leave the caller's new TradeThread2(this).start() untouched.

For the record, after both getRecordHead and getRecordTail I check whether encTrack is null or shorter than two characters, or pwdKsn is null. If so, I post failure with "读卡数据异常" and return without touching fragment.pin or fragment.track. A head of exactly two characters is still accepted and gives an empty track prefix followed by random10, just as today, because substring(2, 2) is legal. The 0-or-80 success condition and the appending of random10 to both strings stay as they are.

I also change the comment in the failure branch that says an unmapped code leaves ERROR null, since that is no longer true. The file header gains a sentence saying that ERROR is never null on failure and that bad amounts and records are rejected early. The catch block now calls postResult(false, "发送异常"), so its text is unchanged, and the generic path still covers a non-numeric posSn and exceptions from the reader helper.

A test should pin down several cases. Amounts of "", "abc", null, "-5", "0.004" and "Infinity" each post TRADE false with the invalid-amount text, and sendTransaction is never called. "0.29" sends "29". An unmapped send result and an unmapped record result each produce the fallback text with the code. A head of "A" or a null tail posts failure and leaves pin and track as they were. A normal record still posts TRADE true with no ERROR key, and stores the pin and track strings exactly as before.

@@ -4,7 +4,9 @@
  * amount in cents with operation 10 and a random digit string as the transaction number, then
  * reads back the record. On success it stores pin and track strings on the fragment before
  * posting. Every outcome, exceptions included, posts a message with what 1031 whose bundle carries
- * TRADE true or false and, on failure, an ERROR text.
+ * TRADE true or false and, on failure, a non-null ERROR text. A missing, unparseable or
+ * non-positive amount is rejected before anything is sent to the reader, and a record without a
+ * usable head or tail is rejected before pin and track are stored.
  */
 package com.norrotra.qpose;
 
@@ -18,6 +20,8 @@
  * QPOS交易的后台线程
  */
 final class TradeThread2 extends Thread {
+    private static final int MSG_TRADE_RESULT = 1031;
+
     final AmountInputFragment fragment;
 
     TradeThread2(AmountInputFragment fragment) {
@@ -27,7 +31,6 @@
     @Override
     public final void run() {
         super.run();
-        Message msg;
         String pwd;
         String track;
         
@@ -46,8 +49,23 @@
 
             // The amount string is converted to cents and rounded, so "12.30" gives 1230, and 0.29
             // * 100 = 28.999999999999996 still becomes 29.
-            double value = Double.parseDouble(fragment.amount)*100;
+            // A non-positive amount is never sent to the reader.
+            if (fragment.amount == null) {
+                postResult(false, "金额无效");
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(fragment.amount)*100;
+            } catch (NumberFormatException e) {
+                postResult(false, "金额无效");
+                return;
+            }
             long value2=Math.round(value);
+            if (Double.isInfinite(value) || value2 <= 0) {
+                postResult(false, "金额无效");
+                return;
+            }
             amount = value2+"";
             cashbackAmount = "";
 
@@ -59,6 +77,11 @@
                 if (recordResult == 0 || recordResult == 80) {
                     String encTrack = AmountInputFragment.qposHelper.getRecordHead();
                     String pwdKsn = AmountInputFragment.qposHelper.getRecordTail();
+                    // 读卡数据不完整时不拼接密码和磁道，直接报失败
+                    if (encTrack == null || encTrack.length() < 2 || pwdKsn == null) {
+                        postResult(false, "读卡数据异常");
+                        return;
+                    }
                     // The same random10 sent as the transaction number is appended to both pin and
                     // track.
                     pwd = pwdKsn + random10;
@@ -67,45 +90,46 @@
                     // appended.
                     track = encTrack.substring(2, encTrack.length()) + random10;
                     this.fragment.track = track;
-                    msg = new Message();
-                    msg.what = 1031;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("TRADE", true);
-                    msg.setData(bundle);
-                    this.fragment.handler.sendMessage(msg);
+                    postResult(true, null);
 
                 } else {
                     // The error text is looked up in ErrorCodes.messages by result code; an
-                    // unmapped code leaves ERROR null.
-                    String ecode = (String) ErrorCodes.messages.get(recordResult);
-                    msg = new Message();
-                    msg.what = 1031;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("TRADE", false);
-                    bundle.putString("ERROR", ecode);
-                    msg.setData(bundle);
-                    fragment.handler.sendMessage(msg);
+                    // unmapped code is reported with its number instead of leaving ERROR null.
+                    postResult(false, errorText(recordResult));
                 }
             } else {
-                String ecode = (String) ErrorCodes.messages.get(i);
-                msg = new Message();
-                msg.what = 1031;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TRADE", false);
-                bundle.putString("ERROR", ecode);
-                msg.setData(bundle);
-                fragment.handler.sendMessage(msg);
+                postResult(false, errorText(i));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            msg = new Message();
-            msg.what = 1031;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("TRADE", false);
-            bundle.putString("ERROR", "发送异常");
-            msg.setData(bundle);
-            fragment.handler.sendMessage(msg);
+            postResult(false, "发送异常");
         }
     }
+
+    /**
+     * 向界面发送交易结果，失败时附带错误说明
+     */
+    private void postResult(boolean success, String error) {
+        Message msg = new Message();
+        msg.what = MSG_TRADE_RESULT;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TRADE", success);
+        if (!success) {
+            bundle.putString("ERROR", error);
+        }
+        msg.setData(bundle);
+        fragment.handler.sendMessage(msg);
+    }
+
+    /**
+     * 按结果码取错误说明，未登记的结果码带上数字
+     */
+    private static String errorText(int code) {
+        String text = (String) ErrorCodes.messages.get(code);
+        if (text == null) {
+            text = "未知错误(" + code + ")";
+        }
+        return text;
+    }
 }
